Every message this screen shows goes through its own copy of the same toast call with the application context. There are six copies in the merchant form's validation chain and one more for request errors. The validation chain also wraps a result flag around its else-if ladder. I want one toast path for the screen and a plainer validation flow. The prompts, their order and the error messages must stay exactly as they are.

Today checkInputKey walks an else-if ladder over the name, phone, shop name, province, detailed address and class label. Each branch calls ToastUtils.showToast(context.getApplicationContext(), ...) with its own prompt, and a boolean result starts false and only turns true in the final else. onError repeats the same call with e.getMessage(). That makes seven copies of one call. Anyone changing how this screen shows messages has to touch all of them. The ladder also mixes two questions: which field is missing, and how to tell the user about it.

I want to split those two concerns. A small private helper will hold the single ToastUtils call. A second helper will answer only "which prompt applies", returning the first blank field's prompt in on-screen order, or null when everything is filled. checkInputKey then shows that prompt if there is one and returns whether there was none. onError uses the same toast helper.

I thought about folding the fields and prompts into an ordered table and looping over it. The province check is not a text-field check, though: it compares the picker-set string with "". The class check reads tv_type rather than an EditText, so a table would need special cases. Early returns in the original order keep each condition readable as it stands today. I also keep StringUtils.isBlank on getText() exactly as it is, rather than switching to trimming and emptiness. The library's idea of blank may differ from String.trim on some whitespace, and the task is not to change validation.

The order is what must not change. Only the first missing field may produce a toast, and the prompts must be the same strings. For example, with the name filled, the phone blank and the shop name blank, the current ladder toasts "请输入联系电话" and returns false. The new flow gets that same prompt back from the finder, shows it once, and returns false because the prompt is non-null. With every field filled and a province picked, the ladder reaches the else and returns true with no toast. The finder returns null, nothing is shown, and true is returned. If tv_type is still empty at that point, both versions stop at "请选择分类".

onError passes e.getMessage() through the helper to the identical ToastUtils call, so a null message behaves exactly as before. The comment above checkInputKey about on-screen order, one toast at a time and the province-based region check stays true. A test should cover several partial fills and assert that only the first missing prompt is shown and that the boolean matches. The add_next caller still only sees the boolean from checkInputKey.

@@ -230,23 +230,40 @@
      * time. The region counts as chosen once tv_choose's picker has set the province.
      */
     private boolean checkInputKey() {
-        boolean result = false;
+        String prompt = firstMissingPrompt();
+        if (prompt != null) {
+            showToast(prompt);
+        }
+        return prompt == null;
+    }
+
+    /**
+     * Returns the prompt for the first blank field in on-screen order, or null when all are filled.
+     */
+    private String firstMissingPrompt() {
         if (StringUtils.isBlank(editName.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入姓名");
-        } else if (StringUtils.isBlank(editPhone.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入联系电话");
-        } else if (StringUtils.isBlank(editShop.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入店铺名称");
-        } else if (province.equals("")) {
-            ToastUtils.showToast(context.getApplicationContext(), "请选择所在地区");
-        } else if (StringUtils.isBlank(editShopAddr.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入店铺详细地址");
-        } else if (StringUtils.isBlank(tv_type.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请选择分类");
-        } else {
-            result = true;
-        }
-        return result;
+            return "请输入姓名";
+        }
+        if (StringUtils.isBlank(editPhone.getText())) {
+            return "请输入联系电话";
+        }
+        if (StringUtils.isBlank(editShop.getText())) {
+            return "请输入店铺名称";
+        }
+        if (province.equals("")) {
+            return "请选择所在地区";
+        }
+        if (StringUtils.isBlank(editShopAddr.getText())) {
+            return "请输入店铺详细地址";
+        }
+        if (StringUtils.isBlank(tv_type.getText())) {
+            return "请选择分类";
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        ToastUtils.showToast(context.getApplicationContext(), msg);
     }
 
     @OnClick({R.id.tv_type, R.id.tv_xieyi, R.id.add_next, R.id.tv_choose})
@@ -364,7 +381,7 @@
     @Override
     public void onError(Throwable e) {
         // Any request failure shows its message; the affected list or url keeps its earlier value.
-        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        showToast(e.getMessage());
     }
 
     @Override
